Calling cancel() on a batch that uploads its items one after another does not stop the batch. Only the items' file ids are cancelled at the client, and when the current item then reports back, the uploader simply moves on to the next one, so files keep uploading after the user has given up. A cancelled sequential batch should start nothing after its current item and should finish with onComplete once that item reports its outcome. Items that were never started should appear among the failures there, without onStart or onFailed events. Batches that are not cancelled, and parallel batches, must behave as before.

cancel() walks the uploadables of the latest batch and calls robusterClient.cancel for every file id it finds. For a batch whose uploads are all launched together that is a complete answer, because each id belongs to an upload the client has been given. On the sequential path the client has been handed only the current item, so cancelling the ids of later items probably has no effect: there is nothing running under those ids yet.

What keeps the batch alive is the callback. In the sequential onFailed, the code records the failure, increments index and compares it with internalParams.fileNum(). If items remain, it fetches the next one, sends onStart and calls uploadFileAsyncWithRetry. Nothing there asks whether the failure came from a cancel, so a cancelled item is treated like any other failed one and the next upload begins.

Take three items with ids "a", "b" and "c", and a cancel() while "a" is uploading. Assuming the client answers a cancel through onFailed, failedResults becomes [a], index becomes 1, the test 1 >= 3 is false, and "b" is announced and uploaded. The user has cancelled once and still pays for "b", and then for "c" as well.

The success side has the same gap, and there it does not depend on how the client reports a cancel. Suppose "a" is done and the listener calls cancel() from inside onSuccess for "b". When that call returns, successResults becomes [a, b], index becomes 2, 2 >= 3 is false, and the code goes on to prepare the start record for "c".

So the sequential path needs to remember that it was cancelled, and both callbacks need to consult that before they advance. I keep this as an AtomicBoolean, because cancel() probably runs on a different thread from the client's callbacks, and the class already uses that type. The new field sequentialCancelled holds the flag of the latest batch, and cancel() sets it.

The flag belongs to one run of a batch and not to the BatchParamsV2 object. A caller may well upload the same params again after cancelling, and a flag stored with the params, or a single flag shared by the whole uploader, would either end the second run early or need a reset that could revive the first. uploadInner therefore creates a fresh flag each time and its listener captures that flag as a local. An older batch that is still running keeps its own flag when a newer one replaces the field.

A parallel batch has no next item to hold back, so parallelUploader sets the field to null where it already takes over internalParams. Without that, cancel() would reach the parallel batch's items through internalParams and at the same time stop an earlier sequential batch through the stale flag. cancel() is meant to act on the latest batch only, and this keeps the two fields describing the same one.

The order inside cancel() matters. The client might call onFailed synchronously from robusterClient.cancel, and in that case the callback would read the flag before cancel() had finished its loop. Setting the flag first means that any callback caused by the cancel already sees it.

I considered calling onComplete directly from cancel(), but the current item may still report a result afterwards, and the listener would then receive onSuccess or onFailed after the batch was declared complete. Letting the current item's own callback end the batch keeps onComplete last. The price is that the ending relies on the client reporting something for a cancelled upload. That still has to be checked in RobusterClient, though a client that stays silent would already leave a sequential batch without onComplete today.

Both callbacks need the same decision, so I put it in one private function, completeIfDone. When nextIndex is below fileNum() and the flag is clear, it returns false and the callback continues as before. When nextIndex has reached fileNum(), it calls onComplete and returns true, which matches the present end of a batch. When items remain but the flag is set, it first adds those items to failedResults and then completes.

Listing the unstarted items as failures is a deliberate choice. Leaving them out would make the two lists add up to fewer items than the batch holds, and a caller that wants to offer a retry would have to work out the difference. I do not send onFailed for them, since they never had an onStart and I see no error code here that means "cancelled". With the first example, the listener now receives onComplete with no successes and [a, b, c] as failures. With the second, it receives [a, b] and [c].

These entries should look like the ones onFailed already produces, where an item with a missing or empty id uses its file path as fileId and keeps an empty targetFileId. An item with the path "/tmp/x.jpg" and no id therefore gets "/tmp/x.jpg" and "". I move that construction into failureRecord and use it for both cases, so the rule exists only once and the record passed to onFailed keeps its present values.

Some limits remain. An item without an id cannot be cancelled at the client, so it runs to its end, and the batch stops after it. The same happens if cancel() arrives just before the client has been given an item whose onStart was already sent: that item may upload in full, but nothing follows it. If cancel() comes during the last item, index reaches fileNum() and the batch completes in the ordinary way, with nothing extra in the failures. The class comment promises events for every item, so it has to mention the exception.

Tests with a fake client should pin down both examples: the ids handed to the client, the contents of the two lists, and a single onComplete. They should also run the same BatchParamsV2 again after a cancel and see every item start, and start a parallel batch after a sequential one to show that cancel() leaves the earlier batch running. A plain failure of the first of two items, with no cancel, must still lead to the second one starting. The two callers I know of both go through batchUploadFile with a listener, and no public signature changes for them.

@@ -2,7 +2,8 @@
  * Checks batch parameters and hands each Uploadable to a RobusterClient, either one after another
  * through uploadInner or all at once through parallelUploader. Each path reports to a
  * BatchUploadListener: a start and a success or failure event per item, overall progress, and a
- * final onComplete with the success and failure lists. internalParams holds the most recently
+ * final onComplete with the success and failure lists. A cancelled sequential batch lists the
+ * items it never started as failures, without events for them. internalParams holds the most recently
  * started batch so that cancel() can reach its items. batchUploadTasks maps ids returned by the
  * parallel path to their batches so that cancel(id) can target one batch. The BatchParams entry
  * point first builds Uploadables from parallel lists and then takes the sequential path.
@@ -23,6 +24,12 @@
      * Overwritten by every new batch on either path, so cancel() only reaches the latest one.
      */
     private var internalParams: BatchParamsV2? = null
+    /**
+     * Cancel flag of the latest batch when that batch is a sequential one; null when it is a
+     * parallel one, whose items are all launched up front. Each sequential run gets its own flag,
+     * so uploading the same BatchParamsV2 again starts uncancelled.
+     */
+    private var sequentialCancelled: AtomicBoolean? = null
     /**
      * Keyed by the id that batchUploadFileParallel returns; an entry is added once all of its
      * uploads are launched and removed on completion or by cancel(id).
@@ -70,9 +77,12 @@
 
     /**
      * Cancels each item of the latest batch by file id; items without an id are skipped, and
-     * before any batch exists this does nothing.
+     * before any batch exists this does nothing. A sequential batch also starts no item after the
+     * current one: it completes as soon as the current item has reported its outcome.
      */
     fun cancel() {
+        // Set before the client is asked, because a cancelled item may report back at once.
+        sequentialCancelled?.set(true)
         internalParams?.uploadables?.forEach { uploadable ->
             uploadable.getFileId()?.let{
                 robusterClient.cancel(it)
@@ -139,6 +149,8 @@
         val id = UploadIdRequester.generateOne()
         // Makes cancel() without an id reach this batch as well.
         this.internalParams = batchParams
+        // Keeps cancel() from stopping an earlier sequential batch through its old flag.
+        this.sequentialCancelled = null
         // Thread-safe lists let callbacks from separate uploads append concurrently without extra
         // locking.
         val successResults = CopyOnWriteArrayList<BatchResult>()
@@ -248,6 +260,9 @@
     private fun uploadInner(internalParams: BatchParamsV2, listener: BatchUploadListener) {
         // Lets cancel() reach this sequential batch.
         this@FileBatchUploader.internalParams = internalParams
+        // Set by cancel(); the callbacks below read it before they move on to the next item.
+        val cancelled = AtomicBoolean(false)
+        sequentialCancelled = cancelled
         // index, item and curItem are captured locals that the single listener object below
         // advances as each upload finishes.
         var index = 0
@@ -269,24 +284,14 @@
             object : UploaderResultListener {
 
                 override fun onFailed(code: String?, message: String?) {
-                    // When an item has no id, or an empty one, the failure record uses its file
-                    // path as fileId.
-                    val fileId = if (item?.getFileId().isNullOrEmpty()) item?.getFilePath() else item?.getFileId()
-                    curItem = BatchResult(
-                        fileId,
-                        item?.getFileBytes(),
-                        item?.getFilePath(),
-                        cloudType = "",
-                        targetFileId = item?.getFileId() ?: ""
-                    )
+                    curItem = failureRecord(item)
                     listener.onFailed(code, message, curItem)
                     failedResults.add(curItem)
-                    // A failure does not stop the batch: with fileNum() 2 and item 0 failing,
-                    // index becomes 1 and item 1 starts; if that also fails, index becomes 2 and
-                    // onComplete fires.
+                    // A failure alone does not stop the batch: with fileNum() 2 and item 0 failing,
+                    // index becomes 1 and item 1 starts, unless cancel() was called; if item 1
+                    // also fails, index becomes 2 and onComplete fires.
                     index++
-                    if (index >= internalParams.fileNum()) {
-                        listener.onComplete(successResults, failedResults)
+                    if (completeIfDone(internalParams, index, cancelled, successResults, failedResults, listener)) {
                         return
                     }
                     item = internalParams.uploadables.getOrNull(index)
@@ -334,8 +339,7 @@
                     successResults.add(curItem)
                     index++
                     item = internalParams.uploadables.getOrNull(index)
-                    if (index >= internalParams.fileNum()) {
-                        listener.onComplete(successResults, failedResults)
+                    if (completeIfDone(internalParams, index, cancelled, successResults, failedResults, listener)) {
                         return
                     }
                     // The start record for the next item takes its id, bytes and path from that
@@ -380,6 +384,46 @@
     }
 
     /**
+     * Ends a sequential batch when no item is left or when it was cancelled, and returns whether
+     * it did. After a cancel, the items from nextIndex on were never started; they join the
+     * failures here without events of their own, so every item is in one of the two lists.
+     */
+    private fun completeIfDone(
+        params: BatchParamsV2,
+        nextIndex: Int,
+        cancelled: AtomicBoolean,
+        successResults: MutableList<BatchResult>,
+        failedResults: MutableList<BatchResult>,
+        listener: BatchUploadListener
+    ): Boolean {
+        if (nextIndex < params.fileNum()) {
+            if (!cancelled.get()) {
+                return false
+            }
+            params.uploadables.drop(nextIndex).forEach { uploadable ->
+                failedResults.add(failureRecord(uploadable))
+            }
+        }
+        listener.onComplete(successResults, failedResults)
+        return true
+    }
+
+    /**
+     * The failure entry for one sequential item. When the item has no id, or an empty one, its
+     * file path is used as fileId.
+     */
+    private fun failureRecord(item: Uploadable?): BatchResult {
+        val fileId = if (item?.getFileId().isNullOrEmpty()) item?.getFilePath() else item?.getFileId()
+        return BatchResult(
+            fileId,
+            item?.getFileBytes(),
+            item?.getFilePath(),
+            cloudType = "",
+            targetFileId = item?.getFileId() ?: ""
+        )
+    }
+
+    /**
      * A null item gives a null config.
      */
     private fun createConfig(item: Uploadable?) = item?.createUploadConfig()
